A tranche remembers the coupon it was paid in each period, but not the coupon it was owed. When cash runs short, a reduced coupon looks exactly like a smaller contractual one, so nobody can tell from the tranche that interest was missed, how much is still unpaid, or whether later periods caught up. We want to be able to record the coupon owed per period and read back the shortfall for a period, the amount still outstanding after later catch-up, when the first shortfall occurred, and what remains unpaid at the end. Existing coupon and payout figures must not change.

The tranche holds one coupon figure per period. setCoupon writes its argument into coupons[i], and the same argument is added to payout[i]. That figure is cash received, because it feeds the payout. Nothing beside it says what the holder was entitled to, so the class can answer "what was paid" but not "was it enough".

That gap matters for a tranche in particular. Subordinated pieces exist to go without when collections are thin, and a missed coupon is one of the first signs of stress. Today a coupon of 2 could be a full payment on a small balance or less than half of a coupon of 5, and the stored data is identical in both cases.

I could try to infer the amount owed from the principal and a rate, but the only coupon data in these fields is a cash amount per period, with no rate beside it. Balances can move through losses and amortization, and day count conventions would come into it too. The code that works out the coupon is probably the place that already knows the full amount, so the honest thing is to let the caller state it and have the tranche keep it.

So I add a second array, couponsDue, sized by periodCount like coupons, with setCouponDue to fill it and getCouponsDue and getCouponDue to read it back. The names follow the existing pairs of whole-series and single-period getters. Recording an amount due deliberately does not touch payout: it is a claim, not cash, and adding it there would inflate what investors appear to receive.

I prefer a separate setter to changing what setCoupon takes or does. The cash-flow calculator calls setCoupon(coupon, i) today, and that call has to keep compiling and keep producing the same coupon and payout. Only the comment above setCoupon changes, to say that it takes the paid amount and to point at the method for the owed one.

The shortfall itself is derived on request rather than stored. coupons and couponsDue are handed out as live arrays, and the two setters can be called in either order, so a stored shortfall could go stale. Working from the two arrays each time means a corrected coupon is reflected at once. The cost is one pass over the periods, which is negligible for a payment schedule.

There are two different questions, and I keep them apart. getCouponShortfall(i) says how much of period i's own coupon was missed in period i, floored at zero. getOutstandingShortfall(i) says how much is still owed after period i, once later payments above the amount due have been counted against earlier misses. Both also come as full series, in the same Double[] form as the coupons, since the output code wraps such arrays with Arrays.asList and could treat these the same way.

Take amounts due of 5, 5 and 5 with coupons paid of 5, 2 and 8. Under the present code the tranche can only give back 5, 2 and 8, and there is nowhere to put the three fives. Under the new code the period shortfalls are 0, 3 and 0, and the outstanding amounts are 0, 3 and 0, because the extra 3 in the last period clears the earlier miss. The first shortfall is in period index 1, and nothing remains unpaid at the end. If the last coupon is 5 instead of 8, the outstanding amounts become 0, 3 and 3, and 3 remains unpaid.

The carried amount is floored at zero in every period, not only at the end. With 5 due in each of two periods and coupons of 6 and then 4, the outstanding amounts are 0 and 1. An early overpayment is not banked as credit against a later miss, because a coupon above the amount due with nothing in arrears does not settle a future claim. Summing the differences without the floor would report 0 for the second period and hide a real miss.

A missing amount due needs a clear meaning, since every period starts out null and existing callers never fill it. I treat such a period as making no claim: its shortfall is 0 and it leaves the carried amount as it was. That way a tranche nobody has annotated reports no arrears instead of failing. The consequence is that a pure catch-up payment, made when no new coupon accrues, only counts if the caller records 0 as due for that period, so I say so in a comment.

The opposite case is an amount due with no coupon recorded. There I count the paid amount as zero, so the full amount due is the shortfall. That matches how the payout line already reads a null as 0.0. It does mean that a caller who records the claim first and the payment second sees a temporary shortfall between the two calls, which disappears as soon as setCoupon runs.

I read coupons and not payout for the paid side. The payout line adds to whatever is already there, so with 5 due, setting a coupon of 2 and then correcting it to 5 in the same period leaves payout at 7 when it starts from null, while coupons holds 5. Measured against coupons the shortfall is 0, which is right. Payout also takes in more than coupon, and the calculator resets it to 0.0 through setPayout, so it is no basis for judging interest.

I do not apply a tolerance. If the paid coupon is the smaller of the available cash and the amount due, a full payment is exactly equal to the claim and the difference is exactly zero. A caller that computes the two figures by different routes could see a tiny positive remainder and a first shortfall period because of it. Picking a threshold here would mean guessing the currency scale, so I leave that to whoever reports the numbers. Arrears also carry no interest of their own; any such amount belongs in what the caller records as due.

Tests should pin down the 5, 2, 8 sequence and its variant ending in 5, the 6 then 4 case that guards the floor, a period with no amount due, and an amount due with no coupon. They should also check that setCouponDue leaves the coupon and payout as they are, that a tranche with no recorded claims reports -1 for the first shortfall and 0 unpaid, and that a zero-period tranche does the same. The callers still have to start supplying the amounts due; until they do, the new figures stay at zero and existing results are untouched.

@@ -22,6 +22,9 @@
     //coupons
     private Double[] coupons;
     
+    //coupons owed, null in periods where no amount due is recorded
+    private Double[] couponsDue;
+    
     //cash-flows
     private Double[] balances;
     private Double[] losses;
@@ -39,6 +42,7 @@
     	
     	//initialize coupons
         coupons = new Double[periodCount];
+        couponsDue = new Double[periodCount];
         
         //initialize cash-flows
         balances = new Double[periodCount];
@@ -68,13 +72,20 @@
     	value.setPrincipal(principle);
     }
     
-    //set coupon cash-flow
+    //set coupon cash-flow actually paid, the amount owed is set by setCouponDue
     public void setCoupon(Double coupon, int i)
     {
     	coupons[i] = coupon;
     	// Adds to payout instead of replacing it, so calling twice in one period counts the coupon
     	// twice unless payout is reset first.
     	payout[i] = (payout[i] == null ? 0.0 : payout[i]) + coupon;
+    }
+    
+    //set coupon owed for the period, whether or not there is cash to pay it
+    public void setCouponDue(Double due, int i)
+    {
+    	// A claim and not a cash-flow, so payout is left alone. Null removes the claim.
+    	couponsDue[i] = due;
     }
     
     //set balance cash-flow
@@ -148,6 +159,12 @@
 		return coupons;
 	}
 	
+	//coupons owed, null in periods where no amount due is recorded
+	public Double[] getCouponsDue()
+	{
+		return couponsDue;
+	}
+	
 	public Double[] getBalances()
 	{
 		return balances;
@@ -170,6 +187,12 @@
 		return coupons[i];
 	}
 	
+	//null if no amount due is recorded for the period
+	public Double getCouponDue(int i)
+	{
+		return couponsDue[i];
+	}
+	
 	public Double getBalance(int i)
 	{
 		return balances[i];
@@ -183,6 +206,86 @@
 	public Double getAmortization(int i)
 	{
 		return amortization[i];
+	}
+	
+	//coupon shortfall
+	
+	//part of the coupon owed for the period that was not paid in the same period
+	public double getCouponShortfall(int i)
+	{
+		return Math.max(0.0, getCouponGap(i));
+	}
+	
+	//shortfall of each period on its own, without carrying anything forward
+	public Double[] getCouponShortfalls()
+	{
+		Double[] shortfalls = new Double[couponsDue.length];
+		
+		for(int i = 0; i < shortfalls.length; i++)
+		{
+			shortfalls[i] = getCouponShortfall(i);
+		}
+		
+		return shortfalls;
+	}
+	
+	//unpaid coupon still owed after the period, net of any catch-up so far
+	public double getOutstandingShortfall(int i)
+	{
+		return getOutstandingShortfalls()[i];
+	}
+	
+	//unpaid coupon still owed after each period
+	public Double[] getOutstandingShortfalls()
+	{
+		Double[] outstanding = new Double[couponsDue.length];
+		double carried = 0.0;
+		
+		for(int i = 0; i < outstanding.length; i++)
+		{
+			// Paying more than is due reduces earlier shortfalls, but is never kept as a credit
+			// against later ones: due 5, 5 and paid 6, 4 leaves 1 outstanding.
+			carried = Math.max(0.0, carried + getCouponGap(i));
+			outstanding[i] = carried;
+		}
+		
+		return outstanding;
+	}
+	
+	//unpaid coupon still owed after the last period
+	public double getUnpaidCoupon()
+	{
+		Double[] outstanding = getOutstandingShortfalls();
+		
+		return (outstanding.length == 0 ? 0.0 : outstanding[outstanding.length - 1]);
+	}
+	
+	//index of the first period with a coupon shortfall, -1 if there is none
+	public int getFirstShortfallPeriod()
+	{
+		for(int i = 0; i < couponsDue.length; i++)
+		{
+			if(getCouponShortfall(i) > 0.0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//coupon owed less coupon paid, negative if the period pays more than is due
+	private double getCouponGap(int i)
+	{
+		// Without an amount due there is nothing to compare with. A period that only repays
+		// earlier shortfalls needs an amount due of 0 to be counted.
+		if(couponsDue[i] == null)
+		{
+			return 0.0;
+		}
+		
+		// Uses coupons and not payout, as payout also accumulates amortization.
+		return couponsDue[i] - (coupons[i] == null ? 0.0 : coupons[i]);
 	}
 	
 	//transh valuation
